The class that puts a backup behind the primary post source writes nearly every operation out twice, once for each source, with the full argument list repeated. The rule for a misdirected subreddit sits in the listing method, away from the other rule for skipping the primary, and the steps that return the primary to service also exist in two copies. A slip in one copy would make the two sources answer different questions. Please state each of these once. Callers must notice nothing: same results, exceptions, log texts and order of calls.

The methods I am looking at all have one shape: attempt runs the call on the primary, and an elvis operator repeats the call on the backup when attempt gives null. That holds for post, allComments, and both forms of comments and reloadComments. The rule is always the same, yet every method restates it, along with its arguments. Only the label and the operation itself really differ.

The risk is a quiet mismatch. Nothing ties the left half of such an expression to the right half. If someone wrote comments on one side and reloadComments on the other, or dropped onPartial from one of them, it would still compile, because the overloads return the same list type. The fault would show only when the primary fails, which is the least convenient moment to find it. Writing the operation once, as a function of a source, removes that possibility.

So I want a private suspend helper, answer, that takes the label, an optional misdirected key and a lambda from PostSource to the result. It runs the lambda on the primary through attempt and, on null, on the backup. I pass the source as an ordinary parameter and not as a receiver. Inside this class a bare comments(post) could be read as a call on the wrapper itself, while it.comments(post) leaves no doubt about who is asked.

The result type deserves care because post returns Post?. Today a null from the primary's post and a null from a failed attempt look alike, and both lead to the backup. With an unconstrained T the helper does exactly that: T becomes Post?, attempt returns null in either case, and the backup's own answer, null or not, is what the caller gets. An empty comment list is not null, so it still counts as the primary's answer and the backup is not consulted.

listing is the odd one out. It checks the misdirected set itself, turns a hit into a null page, and then has its own null check before asking the backup. I could keep an early return there, but that would still leave two listing calls with five arguments each. listing already hands the subreddit to attempt so that a misdirection can be remembered, so attempt can also look the key up. Remembering and consulting then live together, and listing shrinks to a single expression like the others.

Order matters in that move. attempt begins by reading primaryUnusable, and that read is not innocent: it can end an expired retirement and log it, and while the primary is retired attempt also writes a timeline mark. A listing of a misdirected subreddit triggers neither today. The membership test therefore has to come before that read. It also needs a null check on the key first, since the other operations pass none.

Take subreddit "a" already in the misdirected set. Under the present lines swap is true, p is null, attempt is never entered, and backup.listing receives "a" with the sort, range, cursor and limit. Under the new lines answer calls attempt with the key "a", the first test returns null before anything else is read, and the lambda runs on the backup with the same five arguments. For a subreddit "b" that is not in the set, both versions go on to the retirement check and then to the primary.

The return to service is the same kind of repetition. The primaryUnusable getter and revive each set retiredAt to NEVER and log "Trying the page source again", differing only in the last text. I move those two steps into a small private function that takes that text. If the clock stands exactly RETIRE_MS past retiredAt, the difference is not below the limit, so the getter still clears the timestamp, logs the "set aside" wording and returns false. revive keeps its early return, so reviving a live primary still logs nothing, and otherwise it logs "refreshed by hand" as now.

I leave cachedFirstPage alone. It also reads as primary or else backup, but it deliberately goes around attempt, so retirement is ignored and exceptions propagate. Sending it through the helper would change behaviour. Some comments do have to move with the code: the header says only listing consults the misdirected set, which stops being true, and the remark that a backup exception is not logged here belongs on the helper, since it applies to every operation that uses it.

No signature that callers use changes, so constructing the class with a label and an optional clock, and calling listing with its five arguments, works as before. Useful tests would pin the parts most easily broken here: a misdirected subreddit listed again after the retirement window has passed should reach only the backup and log no return to service, a null post from the primary should lead to the backup, and a failing comments call with onPartial should hand the same callback to the backup.

@@ -1,8 +1,8 @@
 /*
- * Wraps two PostSource instances so each call first goes through attempt against the primary and,
- * when attempt returns null, repeats the same call on the backup. The shared state is the
- * retirement timestamp and its reason, read by primaryUnusable and status, and the misdirected
- * set, which only listing consults. Retirement expires lazily: the first read of primaryUnusable
+ * Wraps two PostSource instances. Every call but cachedFirstPage goes through answer, which tries
+ * the primary by way of attempt and, when attempt returns null, makes the same call on the backup.
+ * The shared state is the retirement timestamp and its reason, read by primaryUnusable and status,
+ * and the misdirected set, read by attempt. Retirement expires lazily: the first read of primaryUnusable
  * after RETIRE_MS clears it and logs. Coroutine cancellation always passes through unchanged.
  */
 package io.selvifen.scrollit.data
@@ -53,8 +53,7 @@
             val were = retiredAt
             if (were == NEVER) return false
             if (clock() - were < RETIRE_MS) return true
-            retiredAt = NEVER
-            ErrorLog.record(label, "Trying the page source again", null, "set aside ${RETIRE_MS / 60_000} minutes ago")
+            reinstate("set aside ${RETIRE_MS / 60_000} minutes ago")
             return false
         }
 
@@ -80,8 +79,13 @@
         // The early return keeps a revive of an already live primary out of the log; retiredFor is
         // left as it is because status ignores it while live.
         if (retiredAt == NEVER) return
+        reinstate("refreshed by hand")
+    }
+
+    /** Ends the retirement and logs it, with [why] as the detail. */
+    private fun reinstate(why: String) {
         retiredAt = NEVER
-        ErrorLog.record(label, "Trying the page source again", null, "refreshed by hand")
+        ErrorLog.record(label, "Trying the page source again", null, why)
     }
 
     override suspend fun listing(
@@ -90,42 +94,33 @@
         timeRange: TimeRange,
         after: String?,
         limit: Int,
-    ): PostPage {
-        // A subreddit the primary has misdirected goes straight to the backup.
-        val swap = subreddit in misdirected
-        // When swap is true the primary is never called and nothing is logged; otherwise passing
-        // the subreddit lets attempt remember a misdirection.
-        val p = if (swap) null else attempt("listing r/$subreddit", misdirectedKey = subreddit) {
-            primary.listing(subreddit, sort, timeRange, after, limit)
+    ): PostPage =
+        // Passing the subreddit lets attempt remember a misdirection and skip the primary after it.
+        answer("listing r/$subreddit", misdirectedKey = subreddit) {
+            it.listing(subreddit, sort, timeRange, after, limit)
         }
-        if (p != null) return p
-        return backup.listing(subreddit, sort, timeRange, after, limit)
-    }
 
-    /**
-     * If the backup also throws, its exception reaches the caller without being logged here.
-     */
     override suspend fun post(permalink: String): Post? =
-        attempt("post $permalink") { primary.post(permalink) } ?: backup.post(permalink)
+        answer("post $permalink") { it.post(permalink) }
 
     override suspend fun comments(post: Post): List<Comment> =
-        attempt("comments ${post.name}") { primary.comments(post) } ?: backup.comments(post)
+        answer("comments ${post.name}") { it.comments(post) }
 
     override suspend fun reloadComments(post: Post): List<Comment> =
-        attempt("comments ${post.name}") { primary.reloadComments(post) } ?: backup.reloadComments(post)
+        answer("comments ${post.name}") { it.reloadComments(post) }
 
     /**
      * The same onPartial is handed to the backup, so a caller can receive partial lists from both
      * sources within one call.
      */
     override suspend fun comments(post: Post, onPartial: suspend (List<Comment>) -> Unit): List<Comment> =
-        attempt("comments ${post.name}") { primary.comments(post, onPartial) } ?: backup.comments(post, onPartial)
+        answer("comments ${post.name}") { it.comments(post, onPartial) }
 
     override suspend fun reloadComments(post: Post, onPartial: suspend (List<Comment>) -> Unit): List<Comment> =
-        attempt("comments ${post.name}") { primary.reloadComments(post, onPartial) } ?: backup.reloadComments(post, onPartial)
+        answer("comments ${post.name}") { it.reloadComments(post, onPartial) }
 
     override suspend fun allComments(post: Post): List<Comment> =
-        attempt("all comments ${post.name}") { primary.allComments(post) } ?: backup.allComments(post)
+        answer("all comments ${post.name}") { it.allComments(post) }
 
     /**
      * Bypasses attempt, so retirement is ignored and exceptions propagate; the backup is asked
@@ -135,10 +130,23 @@
         primary.cachedFirstPage(subreddit, sort, timeRange) ?: backup.cachedFirstPage(subreddit, sort, timeRange)
 
     /**
-     * Runs [block], or returns null after deciding whether the primary is now to be avoided.
-     * Rate limiting and the age gate are rethrown instead.
+     * Makes [call] on the primary through [attempt], and on the backup when that gives null. If
+     * the backup also throws, its exception reaches the caller without being logged here.
+     */
+    private suspend fun <T> answer(
+        what: String,
+        misdirectedKey: String? = null,
+        call: suspend (PostSource) -> T,
+    ): T = attempt(what, misdirectedKey) { call(primary) } ?: call(backup)
+
+    /**
+     * Runs [block], or returns null when the primary is set aside, has misdirected
+     * [misdirectedKey] before, or fails now. Rate limiting and the age gate are rethrown instead.
      */
     private suspend fun <T> attempt(what: String, misdirectedKey: String? = null, block: suspend () -> T): T? {
+        // Checked before primaryUnusable, whose getter can end a retirement: a misdirected
+        // listing leaves that state alone and logs nothing.
+        if (misdirectedKey != null && misdirectedKey in misdirected) return null
         if (primaryUnusable) {
             Timeline.mark("$label: page source set aside, the feeds answer $what")
             return null
